The view lookup in the spare-address list test is harder to read than it should be. The depth-first search fills a caller-supplied list through recursion. Each assertion then repeats the whole search and the `getText().toString()` chain, so the test body is mostly lookup noise.

I'd like the search to read as a plain "find every view with this id in the list" query. Each row's views should be fetched once. Reading them by index should also be visibly safe: if a row lacks a title or copy button, the positions drift apart quietly instead of the test failing where the problem is.

Today the helper `collect` walks the tree under `rv_list` by recursion. It adds every view whose id matches to a list it receives as a parameter, and `all` creates an empty `ArrayList` just to hand it in. That out-parameter style works, but the reader has to follow the mutation across two methods to see that the result is a pre-order, depth-first list. The test body then calls `all(activity, ...)` five times. Two of those calls use `tv_title` and two use `tv_content`, and each walks the whole subtree again. Every text read is spelled `get(n).getText().toString()`. None of this is wrong, but the lines that matter, the expected titles and address, are buried in lookup plumbing.

The clearer idiom is to make the traversal a value rather than a side effect. I want one recursive method that returns a `Stream<View>`: the view itself, then the streams of its children, concatenated in child order. `all` then becomes a filter on the id, a cast to `TextView`, and a collect into a list. The order is unchanged. `Stream.concat(Stream.of(view), children)` yields the parent before its descendants. The children come from `IntStream.range(0, group.getChildCount())` mapped through `getChildAt` and flat-mapped recursively, so they arrive in index order. On a sequential stream that matches the old loop exactly. For a list whose rows each hold a title, an address and a copy button, both versions return the three titles in row order. Index 1 therefore still names the second row.

I considered going through the list's adapter and asking for the view holder at each position. That would tie the test to a widget class the file does not import today, though it would read well. Walking the view tree keeps the helper independent of the list implementation, as it is now. It also keeps the existing rule that only the list is searched, so same-id views elsewhere on screen are not counted. I also keep the cast strict. `TextView.class::cast` throws a `ClassCastException` for a matching view that is not a `TextView`, just as the explicit cast did. That sentence of the comment moves to `all`, where the cast now happens.

Since the pattern variable in `view instanceof ViewGroup group` is already in use, I keep it inside a conditional expression that chooses between the children stream and `Stream.empty()`. A leaf still yields just itself. A matching `ViewGroup` still yields itself and then its children, as before. The old helper is private, so renaming it to `descendants` affects nothing outside the class. The file header comment names "the all and collect helpers", so it has to follow the new name. The `ArrayList` import goes away because nothing else uses it. `Collectors`, `IntStream` and `Stream` come in. I use `Collectors.toList()` rather than the newer `Stream.toList()`, so the code does not lean on the newest library methods in the Android test classpath.

In the test body, the three lists are read once, right after `Await.until` has seen three content views, and kept in local variables. That matches what the old code effectively did. Nothing between the wait and the click rebinds rows, so re-scanning bought nothing. A small `text` helper replaces the repeated `getText().toString()`. The clipboard line keeps its own chain because a clip item is not a `TextView`.

Reading once also makes a hidden assumption visible. The test pairs `tv_title` index 1, `tv_content` index 1 and `tv_copy` index 1 as "the second row". That is only true if every row contributes exactly one of each. The wait guarantees three content views but says nothing about titles or copy buttons. If a row's layout dropped its title, `titles.get(1)` would quietly become the third row's title, and the failure would point at the wrong text. So I add `assertEquals(3, titles.size())` and `assertEquals(3, copies.size())` before indexing, with a comment saying why the indexes line up. This sharpens the test: a row-layout mismatch now fails on the count, at the real cause. All three title, address and toast checks stay as they are.

As an example, take a list with three rows. Before the change, `all(activity, R.id.tv_title)` builds a list through `collect`, its first two entries read "备用网址" and "永久网址", and a later separate call builds it again. After the change, `titles` holds the same three views in the same order, `text(titles.get(0))` is "备用网址" and `text(titles.get(1))` is "永久网址". Likewise `text(contents.get(1))` is "https://spare-two.example/" under both versions. Clicking `copies.get(1)` is the same view that `all(activity, R.id.tv_copy).get(1)` returned before, so the clipboard and toast assertions see the same values.

Now suppose a row carries no title. The old code would compare the third row's title against "永久网址" and fail with a confusing text mismatch, or pass by accident. The new code fails first on `assertEquals(3, titles.size())`, with expected 3 and actual 2.

The wait predicate still calls `all(activity, R.id.tv_content).size() == 3` on every poll. It gets a fresh scan each time, which is what polling needs, and its behaviour does not change. The stream is built and consumed inside `all`, so no lazily evaluated stream outlives the view tree it was drawn from. `getChildCount` is read when the range is built, and `getChildAt` is called during the same terminal operation, all on the test thread.

What the test should pin down is unchanged in substance: the first two titles, the second address, the copied text and the toast. In addition, each row yields one title and one copy button, so position-based pairing is sound.

@@ -1,7 +1,7 @@
 /*
  * Opens URLActivity from a bare host activity against the stubs and waits for its three address
  * rows. It checks the row titles and the second address, then taps that row's copy button and
- * expects the address on the clipboard and a success toast. The all and collect helpers gather the
+ * expects the address on the clipboard and a success toast. The all and descendants helpers gather the
  * views with a given id inside the list, in depth-first order, so an index matches a row's
  * position.
  */
@@ -26,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import me.welrenor.spcharedittool.Await;
 import me.welrenor.spcharedittool.R;
@@ -48,26 +50,30 @@
     }
 
     /**
-     * Checks the view itself before its children, so rows are visited in layout order; a matching
-     * view that is not a TextView makes the cast throw.
+     * Yields the view itself before its children, so rows are visited in layout order.
      */
-    private static void collect(View view, int id, List<TextView> into) {
-        if (view.getId() == id) {
-            into.add((TextView) view);
-        }
-        if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), id, into);
-            }
-        }
+    private static Stream<View> descendants(View view) {
+        Stream<View> children = view instanceof ViewGroup group
+                ? IntStream.range(0, group.getChildCount())
+                        .mapToObj(group::getChildAt)
+                        .flatMap(URLActivityTest::descendants)
+                : Stream.empty();
+        return Stream.concat(Stream.of(view), children);
     }
 
+    /**
+     * Only the list is searched, so views with the same id elsewhere on the screen are not
+     * counted; a matching view that is not a TextView makes the cast throw.
+     */
     private static List<TextView> all(Activity activity, int id) {
-        List<TextView> views = new ArrayList<>();
-        // Only the list is searched, so views with the same id elsewhere on the screen are not
-        // counted.
-        collect(activity.findViewById(R.id.rv_list), id, views);
-        return views;
+        return descendants(activity.findViewById(R.id.rv_list))
+                .filter(view -> view.getId() == id)
+                .map(TextView.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -79,12 +85,20 @@
         // exist.
         Await.until("addresses", () -> all(activity, R.id.tv_content).size() == 3);
 
-        assertEquals("备用网址", all(activity, R.id.tv_title).get(0).getText().toString());
-        assertEquals("永久网址", all(activity, R.id.tv_title).get(1).getText().toString());
-        assertEquals("https://spare-two.example/", all(activity, R.id.tv_content).get(1).getText().toString());
+        List<TextView> titles = all(activity, R.id.tv_title);
+        List<TextView> contents = all(activity, R.id.tv_content);
+        List<TextView> copies = all(activity, R.id.tv_copy);
+        // Every row carries one title, one address and one copy button, so the same index picks
+        // the same row in each list.
+        assertEquals(3, titles.size());
+        assertEquals(3, copies.size());
+
+        assertEquals("备用网址", text(titles.get(0)));
+        assertEquals("永久网址", text(titles.get(1)));
+        assertEquals("https://spare-two.example/", text(contents.get(1)));
 
         // Index 1 is the second row's copy button, matching the second address checked above.
-        all(activity, R.id.tv_copy).get(1).performClick();
+        copies.get(1).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://spare-two.example/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
